The navigation filter lets a caller restrict logging to a single destination module, or to none. Anyone interested in two or three destinations, such as webview and marketplace, has to run the whole filter once per destination and combine the answers by hand. We want to ask about several destinations in one call, for both HoneyClientEvent and NavEventData. Matching stays exact, no bound still means every destination, and an empty group matches no navigation destination. Open-application events stay unrestricted by the bound. Existing calls that pass one destination or null must keep compiling and giving the same answers.

Both public functions take hardBoundedDestination as a nullable String. When it is null there is no restriction; when it is set, the check compares it with destModule and returns false on any difference. So the bound can express "everything" or "exactly this one module", and nothing in between. That is a gap in the filter's own vocabulary, since a logging consumer could easily care about a small group of destinations rather than one.

Take a navigation event whose dest_module is "marketplace", and a consumer that wants webview and marketplace. With the bound "webview" the present condition is true, because "webview" differs from "marketplace", and the function returns false. With the bound "marketplace" it goes on to the later gates. The consumer has to make both calls and join them with an or. Passing a joined string such as "webview,marketplace" does not help, because equality against the whole string fails for either module.

The two-call workaround gives the right answer, but it repeats the parameter reads and pushes the meaning of the bound out to each caller. It also scales badly: three destinations mean three passes over one event. What I want is for the filter to accept the group directly and decide once, with the same exact comparison it uses today.

The shape I settle on is one new entry point per event type, shouldHandleNavigationEventForDestinations and shouldHandleNavigationEventForDestinationsV2, each taking a nullable Set of String. The existing functions keep their names and parameters and become thin wrappers that turn a non-null destination into a one-element set and leave null as null. The gates then live in one body per event type, so the single and the multiple form cannot drift apart.

I considered overloading the existing names with a Set parameter instead. These functions are marked JvmStatic, so Java callers are probably expected, and a Java call passing a literal null as the bound would become ambiguous between String and Set. A nullable Set would cause the same trouble in Kotlin. Distinct names avoid that completely. Changing the parameter type in place is not an option either: the unit test already calls shouldHandleNavigationEvent, and that call has to go on compiling and getting the same result. A vararg is also less attractive, since it blurs the difference between no bound and an empty one.

That difference needs a firm rule. Null means the caller does not restrict destinations, exactly as now. An empty set means the caller restricts them to nothing, so every navigation is turned away. I prefer that to treating empty as unbounded, because a set that is built from some configuration and happens to come out empty should not suddenly let every destination through. The documentation on the new function says so explicitly, as it is the one case that has no counterpart in the single-string form.

Open-application events need care. The comment at the top of the HoneyClientEvent function says they are accepted without looking at modules, so the bound never restricts them. Since the name check moves along with the body into the new function, that stays true for a group as well, including an empty one. It might surprise someone who reads "empty accepts nothing" too literally, so the documentation speaks of navigation only and repeats the exception. The comment itself has to name the new parameter to remain correct.

The NavEventData path has a case that the other one does not. It rejects an event only when both the destination module and the destination class are missing, so a null destModule can reach the bound check. Today a bound of "webview" compared with null is a mismatch and gives false, while a null bound lets the event through. The new check has to give the same two answers. In the HoneyClientEvent path the question does not arise, because a missing dest_module has already ended the call.

Simply asking the set whether it contains a null module would be risky. The immutable sets made by Java's Set.of throw on a null lookup, and a Java caller may well hand one in. So the shared helper, isWithinBounds, first answers true when there is no bound, then requires destModule to be non-null before it looks in the set. With the bound holding "webview" and a null module it returns false, as the old comparison does, and it never throws for that reason.

Going back to the example, one call with a set of "webview" and "marketplace" now lets a "marketplace" destination past the bound, and equally a "webview" one, while "events" is still rejected. The wrapper with "webview" alone builds a set holding only that string, so "marketplace" is still turned away. Membership relies on string equality, so "Marketplace" with a capital does not match "marketplace", just as before. The bound remains only one gate: passing it does not promise that the event is handled, since the later checks still apply.

The cost is small. A single-destination call creates a one-element set, and a null bound creates nothing. I do not see a reason to keep a separate string path just to spare that. Two comments have to follow the change besides the one on open_application: the description at the top of the file, which speaks of an optional exact destination match, and the note beside the bound check with its webview and marketplace example, which should now speak of a set.

Tests should pin down, for both event types, that a group accepts each of its members and rejects a module outside it, that null leaves destinations unrestricted, and that an empty set rejects a navigation. For HoneyClientEvent, an open-application event with an empty set should still be accepted. For NavEventData, an event with a destination class but no module should be rejected under a non-null bound without an exception, ideally using a set that refuses null lookups. Comparing the old functions with the new ones on a one-element set is a cheap way to hold the wrappers steady.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a navigation or open-application event should be logged, given either a
  * HoneyClientEvent or a NavEventData. Each public entry point first applies its own gates: the
- * event name, a required destination, an optional exact destination match, and a blank-page check
- * for webview. It then passes the module, class and dest_type strings to one shared rule chain.
+ * event name, a required destination, an optional bound to one or several exact destinations, and
+ * a blank-page check for webview. It then passes the module, class and dest_type strings to one
+ * shared rule chain.
  * That chain is an ordered series of early returns, so the first rule that matches decides the
  * result.
  */
@@ -33,8 +34,26 @@
       hardBoundedDestination: String?,
       shouldEnablePermalinkFix: Boolean
   ): Boolean {
+    return shouldHandleNavigationEventForDestinations(
+        navigationEvent,
+        hardBoundedDestination?.let { setOf(it) },
+        shouldEnablePermalinkFix)
+  }
+
+  /**
+   * Same as [shouldHandleNavigationEvent], but bounded to any of several destination modules.
+   *
+   * A null set means that destinations are not restricted. An empty set accepts no navigation at
+   * all. Open-application events are accepted whatever the set holds.
+   */
+  @JvmStatic
+  fun shouldHandleNavigationEventForDestinations(
+      navigationEvent: HoneyClientEvent,
+      hardBoundedDestinations: Set<String>?,
+      shouldEnablePermalinkFix: Boolean
+  ): Boolean {
     // Any other event name is rejected. open_application is accepted without looking at modules,
-    // so hardBoundedDestination never restricts it.
+    // so hardBoundedDestinations never restricts it.
     if ((navigationEvent.name != "navigation") &&
         (navigationEvent.name != "media_metrics_open_application"))
         return false
@@ -47,9 +66,10 @@
     // A missing dest_module rejects the event here, whereas the V2 path still runs when a
     // destination class exists.
     val destModule = navigationEvent.getParameter("dest_module") ?: return false
-    // A given bound must equal dest_module exactly. For example, bound "webview" with dest
-    // "marketplace" returns false.
-    if (hardBoundedDestination != null && hardBoundedDestination != destModule) {
+    // When bounds are given, one of them must equal dest_module exactly. For example, the single
+    // bound "webview" with dest "marketplace" returns false, while the bounds "webview" and
+    // "marketplace" let it through to the next gate.
+    if (!isWithinBounds(destModule, hardBoundedDestinations)) {
       return false
     }
 
@@ -80,6 +100,25 @@
       hardBoundedDestination: String?,
       shouldEnablePermalinkFix: Boolean
   ): Boolean {
+    return shouldHandleNavigationEventForDestinationsV2(
+        navigationEvent,
+        hardBoundedDestination?.let { setOf(it) },
+        shouldEnablePermalinkFix)
+  }
+
+  /**
+   * Same as [shouldHandleNavigationEventV2], but bounded to any of several destination modules.
+   *
+   * A null set means that destinations are not restricted. An empty set accepts nothing. An event
+   * that has only a destination class is rejected as soon as a set is given, because the bounds
+   * are compared with the destination module.
+   */
+  @JvmStatic
+  fun shouldHandleNavigationEventForDestinationsV2(
+      navigationEvent: NavEventData,
+      hardBoundedDestinations: Set<String>?,
+      shouldEnablePermalinkFix: Boolean
+  ): Boolean {
     val sourceModule = navigationEvent.getSourceModule()
     val destModule = navigationEvent.getDestModule()
     val sourceModuleClass = navigationEvent.getSourceClass()
@@ -90,7 +129,7 @@
       return false
     }
 
-    if (hardBoundedDestination != null && hardBoundedDestination != destModule) {
+    if (!isWithinBounds(destModule, hardBoundedDestinations)) {
       return false
     }
 
@@ -117,6 +156,16 @@
   private fun isBlankURL(url: String?): Boolean {
     if (url == null) return false
     return url == DEFAULT_BLANK_URL || url == BROWSER_BLANK_URL
+  }
+
+  /**
+   * True when there are no bounds, or when the destination module equals one of them exactly. A
+   * missing module never satisfies a bound. It is not looked up in the set, because some Set
+   * implementations throw on null.
+   */
+  private fun isWithinBounds(destModule: String?, hardBoundedDestinations: Set<String>?): Boolean {
+    if (hardBoundedDestinations == null) return true
+    return destModule != null && destModule in hardBoundedDestinations
   }
 
   private fun shouldHandleNavigationModules(
